Crash reports and other error texts reach the email chooser in full. The error reporter's crash file can grow without bound, and sendAnyEmail puts whatever it gets into the intent. A long enough text makes the intent too large to start, so the crash report flow can fail on exactly the reports that matter. Very long texts should be shortened before they go into the mail. The start and the end of the text should be kept, together with a clear note of how much was left out. Short texts must arrive unchanged.

Today sendAnyEmail builds an ACTION_SEND intent and passes the text straight into EXTRA_TEXT. It then wraps that intent in Intent.createChooser and starts it. Nothing looks at how long the text is. The crash flow calls this with whatever readDebuggerData returned, and the resource-load error path in the main menu calls it with an exception message. readDebuggerData reads the whole crash file with readText and has no upper bound. So the text that reaches EXTRA_TEXT is as long as the crash file happens to be.

Android sends intent extras through a binder transaction, and that transaction has a size limit of roughly a megabyte. Strings travel as UTF-16, so each character costs about two bytes. A crash file with a long log, or one that holds several appended traces, can go past that limit. startActivity then throws instead of opening the chooser. The report that should have been sent is lost, and the code that reports crashes produces a new crash of its own.

The fix belongs in sendAnyEmail, because that is the one place where text turns into an intent extra. It is also the shared path for both callers. I do not want to cap readDebuggerData or readText. Maps uses readText to load map files, and the main menu reads the debugger data without clearing it. Those callers need the full content, and the size problem only exists at the intent boundary. sendAnyEmail will pass the text through a new public helper, shortenMiddle, with a limit named EMAIL_TEXT_MAX_CHARS of 100000 characters. That is about 200 KB in the parcel, which leaves plenty of room under the transaction limit even after the chooser wraps the intent.

The shortening should keep both ends. It should not simply truncate. In a Java crash text the top holds the exception type, the message and the first frames. The bottom holds the last "Caused by" section, which usually names the root cause. Cutting out the middle keeps both parts. The helper takes max / 2 characters from the start and max - max / 2 from the end. Between them it inserts a line of the form "[N characters left out]" with a newline on each side, so a reader of the mail knows the text was shortened and by how much.

Two details make the cut nicer and safer. First, cutting in the middle of a line leaves half a stack frame on each side. So cutBefore moves the head end back to the previous line start if that start is within CUT_LINE_WINDOW (200 characters). cutAfter moves the tail start forward past the next newline under the same window, unless the tail already begins a line. Second, when no line start is near, neither helper may split a surrogate pair. cutBefore steps back one character if the character just before the cut is a high surrogate. cutAfter steps forward one if the character at the cut is a low surrogate. Both helpers only ever shrink the kept parts, so the kept text never exceeds max characters. The marker comes on top of that and is a few dozen characters at most.

The invariants hold at the edges. shortenMiddle only cuts when text.length() > max. In that case the tail start, text.length() - (max - max / 2), is strictly greater than max / 2. Since head can only move down and tail only up, tail - head is positive, and the substrings are valid. If max is 0 or 1 the head is empty, and cutBefore returns 0 because lastIndexOf with -1 finds nothing. A negative max makes no sense, so it throws IllegalArgumentException, in the same way the file already rejects bad packed data. A null text comes back as null, so sendAnyEmail still puts a null extra exactly as it does now.

Take a first example: a crash text of 150000 characters made of 80-character lines, each ending in '\n'. Today all 150000 characters go into EXTRA_TEXT. With the change, head starts at 50000. Index 49999 is a newline, because 50000 is a multiple of 80, so cutBefore keeps 50000. The tail starts at 150000 - 50000 = 100000. Index 99999 is also a newline, so cutAfter keeps 100000. The mail then holds the first 50000 characters, the line "[50000 characters left out]", and the last 50000 characters.

A second example is a 300-character exception message from the resource-load path. It is below the limit, so shortenMiddle returns the same String object, and the mail body is identical to today's.

Callers need no change. sendAnyEmail keeps its signature, and the only visible difference is the body of very long mails. The subject, the recipients, the chooser title and the MIME type stay as they are. readDebuggerData still returns and deletes the full file exactly as before. So a shortened mail never means the crash file was shortened on disk, and when clear is true it is deleted as it is now.

I also considered placing the crash text in an attachment instead of the body. That needs a content provider to share the file with other apps, and that machinery is not part of this helper class. Shortening the body keeps the change inside the file and fixes the failure now.

A test should pin down several cases. A text of exactly max characters comes back unchanged. A longer text yields a result whose kept characters number at most max, starting with the original start and ending with the original end, with the marker in between. A cut that would land between the two halves of an emoji keeps the pair whole. A line-structured text is cut on line starts when one lies within the window. Null passes through, and a negative max throws. It is also worth checking that the count in the marker equals the original length minus the kept characters.

@@ -20,6 +20,9 @@
 public class ZTSPacket {
     /** The file in the app's files folder where the error reporter keeps a crash's text. */
     public static final String DEBUGGER_DATA_FILE = "debugger_data.txt";
+
+    /** The most characters of text that sendAnyEmail keeps in a mail; longer text is shortened in the middle. */
+    public static final int EMAIL_TEXT_MAX_CHARS = 100000;
 
     /** a followed by b; a null array counts as empty. */
     public static int[] arrayMergeSafe(int[] a, int[] b) {
@@ -66,14 +69,35 @@
         a.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
-    /** Lets the user pick an email app to send text to the addresses in to. */
+    /**
+     * Lets the user pick an email app to send text to the addresses in to. Text longer than
+     * EMAIL_TEXT_MAX_CHARS is shortened in the middle so that the intent stays small enough to start.
+     */
     public static void sendAnyEmail(Activity a, String[] to, String subject, String text) {
         Intent i = new Intent(Intent.ACTION_SEND);
         i.setType("message/rfc822");
         i.putExtra(Intent.EXTRA_EMAIL, to);
         i.putExtra(Intent.EXTRA_SUBJECT, subject);
-        i.putExtra(Intent.EXTRA_TEXT, text);
+        i.putExtra(Intent.EXTRA_TEXT, shortenMiddle(text, EMAIL_TEXT_MAX_CHARS));
         a.startActivity(Intent.createChooser(i, a.getString(R.string.ZTS_Select_email_application)));
+    }
+
+    /**
+     * text itself when it has at most max characters. Otherwise at most max characters of it are kept,
+     * about half from its start and the rest from its end, with a line telling how many were left out
+     * in between. The cut moves to a nearby line start when there is one and never splits a surrogate
+     * pair. Null stays null.
+     */
+    public static String shortenMiddle(String text, int max) {
+        if (max < 0)
+            throw new IllegalArgumentException("max < 0");
+        if (text == null || text.length() <= max)
+            return text;
+        int head = cutBefore(text, max / 2);
+        int tail = cutAfter(text, text.length() - (max - max / 2));
+        return text.substring(0, head)
+                + "\n[" + (tail - head) + " characters left out]\n"
+                + text.substring(tail);
     }
 
     /** The crash text that the error reporter keeps, or null; clear deletes it. */
@@ -100,4 +124,29 @@
             out.write(buf, 0, n);
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /** How far shortenMiddle may move a cut to reach a line start. */
+    private static final int CUT_LINE_WINDOW = 200;
+
+    /** Where the kept start of text should end, at or before pos. */
+    private static int cutBefore(String text, int pos) {
+        int nl = text.lastIndexOf('\n', pos - 1);
+        if (nl >= 0 && pos - (nl + 1) <= CUT_LINE_WINDOW)
+            return nl + 1;
+        if (pos > 0 && Character.isHighSurrogate(text.charAt(pos - 1)))
+            return pos - 1;
+        return pos;
+    }
+
+    /** Where the kept end of text should begin, at or after pos. */
+    private static int cutAfter(String text, int pos) {
+        if (pos == 0 || text.charAt(pos - 1) == '\n')
+            return pos;
+        int nl = text.indexOf('\n', pos);
+        if (nl >= 0 && nl + 1 - pos <= CUT_LINE_WINDOW)
+            return nl + 1;
+        if (pos < text.length() && Character.isLowSurrogate(text.charAt(pos)))
+            return pos + 1;
+        return pos;
+    }
 }
